The gesture tests only check that pans, pinches and band drags work while gesture mode is on. Nothing checks the opposite: with the mode off, or switched off again, these gestures must not pan the bass area, scale or scroll the keyboard, or move the key band.

Every gesture test except the seek-bar one calls start(true), so drag and pinch only ever run with useGestureDetectors set. The toggle test does check that switching the mode off hides the settings button, re-enables toggleKeys and logs the bass settings. It never checks that the gestures themselves stop. A regression where the detectors keep acting after the panel button turns the mode off, or act when it was never on, would let a player's normal two-finger chords zoom the bass grid or rescale the keys, and no test would catch it.

I want to cover both routes into non-gesture mode. First, at the end of bassPanelTogglesGestureModeAndLogsSettings, right after the analytics assertion, I record keyOffsetX, keyOffsetY and scale. Then I repeat the same drag(400, 100, 120, 60) and pinch(150, 200, 400) used in the bass-area test and require all three values to be unchanged. Under gesture mode that drag moves keyOffsetX by about 120 and the pinch lands scale between 1.5 and 2, so a leak would be obvious. Second, a new test uses start(false) and runs the keyboard gestures on the key area: pinch(y, 200, 1200), which in gesture mode drives pixelScale to 3.5; drag(700, y, -200, 0), which there scrolls about 200 px; and a 60 px upward drag on the band line, which there makes bottomHeight 60 px taller. Here pixelScale, scrollX and bottomHeight must all stay as they were.

I store the snapshots in double locals and compare with ==. The existing assertions use these fields with a delta, so they are probably floating point or int, and a double holds each of those exactly. That keeps the comparison independent of the exact declared type. I compare exactly rather than with a tolerance because with gestures ignored the fields should not move at all.

Touches in non-gesture mode play notes, so the drags and pinches also press and release keys. The test only asserts on layout and scroll state, not on which notes sound, which keeps it independent of FREE-mode playing.

@@ -103,6 +103,11 @@
         String logs = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
         // Leaving gesture mode logs an analytics event naming each bass setting.
         assertTrue(logs.contains("Basses") && logs.contains("X Sep") && logs.contains("Y Sep") && logs.contains("Inclination"));
+        // With gesture mode off again, the bass-area drag and pinch no longer pan or zoom.
+        double offsetX = v.keyOffsetX, offsetY = v.keyOffsetY, scale = v.scale;
+        drag(400, 100, 120, 60);
+        pinch(150, 200, 400);
+        assertTrue(v.keyOffsetX == offsetX && v.keyOffsetY == offsetY && v.scale == scale);
     }
 
     private void setting(int item) {
@@ -212,6 +217,20 @@
         assertEquals(v.noteWidth, v.bottomHeight);
         drag(600, v.getHeight() - v.bottomHeight, 0, -2000);
         assertEquals(v.getHeight() - v.topMargin, v.bottomHeight);
+    }
+
+    @Test
+    public void keyboardGesturesDoNothingWithoutGestureMode() {
+        start(false);
+        float y = v.getHeight() - 20;
+        double pixelScale = v.pixelScale, scrollX = v.scrollX;
+        int height = v.bottomHeight;
+        // Without gesture mode the keys play: a pinch does not scale them, a drag does not scroll
+        // them and dragging the band line does not resize them.
+        pinch(y, 200, 1200);
+        drag(700, y, -200, 0);
+        drag(600, v.getHeight() - height, 0, -60);
+        assertTrue(v.pixelScale == pixelScale && v.scrollX == scrollX && v.bottomHeight == height);
     }
 
     @Test
